A custom date filter whose from-date falls after its to-date gives a report with no rows. The two dates are used exactly as they were entered, so the report asks for records that are both later than the later date and earlier than the earlier one, and nothing says why it is empty. Such a range should cover the same days as if the dates had been entered in the right order, with both days included in full. Correctly ordered ranges, single-day ranges, predefined ranges and dates that cannot be read must behave as they do today.

In the custom branch of getReportData, the "gte" criterion takes its value from getPreFromDate and the "lte" criterion takes its value from getPreToDate with the "DayEnd" option. Nothing compares the two. Both criteria sit on the same column and are joined with "and", so when the from-date is later than the to-date the pair describes an empty interval. No date can satisfy it, and the result is an empty report with no hint about the cause.

Take a from-date of 31 March 2024 and a to-date of 1 March 2024, and assume the conversion yields epoch milliseconds in UTC, with "DayEnd" probably meaning the last millisecond of the day. Under the present lines the lower bound is 1711843200000 and the upper bound is 1709337599999, which nothing can match. Under the new lines the roles are exchanged: the lower bound becomes 1709251200000, the start of 1 March, and the upper bound becomes 1711929599999, the end of 31 March. With the dates entered in the right order, both versions give that same second pair.

I consider exchanging the two converted values directly, but that is subtly wrong. The to-date has already been pushed to the end of its day, so using it as the lower bound would lose nearly all of 1 March, and the plain from-date as the upper bound would cut off 31 March after its first instant. The exchange therefore has to happen on the dates before conversion, so that "DayEnd" always lands on the later one. That is why I choose which date goes into each getDateLongValue call and leave the calls themselves alone.

The other option is to reject the range with an exception. The method already throws when no module is selected, so it would fit the style. However, a reversed range has only one sensible reading, and a saved report that runs today, even if empty, would start failing. Reading it in order is kinder and loses no information. I also do not write the exchanged dates back to the config object, because it may be read elsewhere, for instance to display the chosen range. If a report header prints those dates, it will probably still show them as entered, and that is worth checking.

The comparison goes into a small private method, isReversedRange. It compares the from-date as given with the end of the to-date's day, not two plain conversions. A range from 1 March to 1 March gives 1709251200000 against 1709337599999, so it is not reversed and keeps its present bounds. The comparison is strict, so equal values are not exchanged either.

Missing or unreadable dates need care, because I do not want to guess at them. What getDateLongValue returns for such input still has to be checked. If it is null or some non-numeric text, the parse fails with NumberFormatException, the method answers false, and the branch assigns the same values as it does today. If it is zero or a negative marker for a missing end, an unguarded comparison would call the range reversed and turn it into everything up to the from-date. Requiring the end to be greater than zero avoids that. The price is that a reversed range whose end lies before 1970 stays as it is, which I accept for report data.

If the conversion itself throws, the outcome for the caller stays the same. A NumberFormatException raised inside the check is caught there, and then the branch makes the same calls with the same dates and meets it again. Any other exception passes straight through, since both methods declare throws Exception. The extra cost is two more date conversions per call, which is negligible next to running a report.

The comment on the custom branch says the lower bound comes from the from-date, which stops being true for reversed input, so it has to change along with the method's description. Tests should pin down the reversed March range giving the same two values as the ordered one, a single-day range keeping its bounds, and an end that converts to zero or to non-numeric text leaving both criteria as they are now. The "gte" criterion should stay the lower bound in every case.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Always returns null; its only effects are the thrown exception when no module id is set, and
-	 * the rebuilt dateCriteriaList.
+	 * the rebuilt dateCriteriaList. A custom range whose from-date lies after its to-date is read
+	 * as the same range in the right order; the dates held by the config are not changed.
 	 */
 	protected Hashtable getReportData(APIReportConfig rc) throws Exception {
 		ReportUtil reportUtil = ReportUtil.getInstance();
@@ -109,20 +110,23 @@
 				dateCriteriaList.add(cds2);
 
 			} else {
-				// Custom range: the lower bound comes from the from-date as given, while the upper
-				// bound is converted with the "DayEnd" option.
+				// Custom range: the lower bound comes from the earlier date as given, while the
+				// upper bound is the later date converted with the "DayEnd" option. The dates are
+				// exchanged before conversion, so a reversed range still covers both of its outer
+				// days in full.
+				boolean reversed = isReversedRange(rc);
 				CriteriaDetails cds1   = new CriteriaDetails();
 				cds1.columnName    = dateFilterColumn;
 				cds1.criteriaID    = 25;
 				cds1.criteriaName  = "gte";
-				cds1.value         = (reportUtil.getDateLongValue(rc.getPreFromDate()));
+				cds1.value         = (reportUtil.getDateLongValue(reversed ? rc.getPreToDate() : rc.getPreFromDate()));
 				cds1.matchType     = "and";
 				dateCriteriaList.add(cds1);
 				CriteriaDetails cds2 = new CriteriaDetails();
 				cds2.columnName    = dateFilterColumn;
 				cds2.criteriaID    = 24;
 				cds2.criteriaName  = "lte";
-				cds2.value         = (reportUtil.getDateLongValue(rc.getPreToDate(), "DayEnd"));
+				cds2.value         = (reportUtil.getDateLongValue(reversed ? rc.getPreFromDate() : rc.getPreToDate(), "DayEnd"));
 				cds2.matchType     = "and";
 				dateCriteriaList.add(cds2);
 			}
@@ -137,6 +141,24 @@
 	}
 
 	
+	/**
+	 * True only when both custom dates convert to numbers and the from-date lies after the end of
+	 * the to-date's day, so a range within a single day is never taken as reversed.
+	 */
+	private boolean isReversedRange(APIReportConfig rc) throws Exception {
+		ReportUtil reportUtil = ReportUtil.getInstance();
+		try {
+			long from = Long.parseLong(String.valueOf(reportUtil.getDateLongValue(rc.getPreFromDate())));
+			long to = Long.parseLong(String.valueOf(reportUtil.getDateLongValue(rc.getPreToDate(), "DayEnd")));
+			// An end of zero or less is taken as a missing date. Exchanging it would turn the
+			// range into everything up to the from-date.
+			return to > 0 && from > to;
+		} catch (NumberFormatException e) {
+			// A date that gives no number cannot be ordered, so the range stays as it was set.
+			return false;
+		}
+	}
+
 	public abstract void runReport(Long userId, HttpServletRequest req, CustomReportHandlerForm sdForm) throws Exception;
 
 	public abstract void generateReport(APIReportConfig rc, HttpServletRequest req, Properties prop, Long userId) throws Exception ;
